When a startup account refresh or the login-host request fails, the log gives no failure code or message, and the login-host failure is logged as "refresh fail". A login-host success with no data is passed straight to the login info handler, which probably cannot load it, and the session stays in the refreshed state. Failures should log their code and message, and a success without data should fall back to the login path.

There are two asynchronous callbacks in this step, and both leave what they learn out of the log when they fail. When the event request refresh fails, its `onFailure` gets a `code` and a `msg`. It clears the account, sets the session state to 1 and proceeds, but logs nothing. The init log therefore shows "CLIntercept refresh" and then nothing to say why the account disappeared. The login-host listener does log, but the text is "CLIntercept refresh fail", which names the wrong request and leaves out the code. That code matters, because the switch below the log line gives 7008 and 7009 very different handling from the other codes. I want both failure logs to carry the code and the message, and the login-host one to name the request it belongs to. `msg` is nullable in the refresh callback. String concatenation prints it as "null", so it needs no extra guard.

The second gap is in the login-host `onSuccess`. It sets the state to 2 first, then reads `bean.getData()` and hands the result to `loginHostLoader.load` and `start` without checking it. The listener only promises that the bean is non-null. The data inside it is probably allowed to be null when the server answers with an empty body. In that case the loader gets nothing usable, the session is marked as refreshed (state 2), and a later step that trusts state 2 skips its own request. I read the data first. If it is missing, I log it, set the state to 1 and proceed, which matches the default failure branch. I skip the tracker failure report because there is no real error code to report, and inventing one would put a made-up value into the reported data.

I could have routed the empty case through the listener's own `onFailure` with some code. That would pick one of the switch branches by accident, or need a new code that the tracker and the server-side reports would then have to understand. Handling the empty case locally avoids that. It also keeps the success reporting, including the retry count, the login-type report and the timing event, limited to real successes.

For example, take a refresh that fails with code 7001 and message "expired". Today the log shows only "CLIntercept refresh". With the new lines it also shows "CLIntercept refresh fail, code=7001, msg=expired", and the clearing and proceeding stay as they are. Now take a login-host success whose `getData()` returns null. Today the state becomes 2, the retry count becomes 2, the timing event is reported, and the loader is given null. With the new lines the state becomes 1, none of those success steps run, and the chain proceeds. For a login-host failure with code 7008, the log now reads "CLIntercept login host fail, code=7008, msg=..." and the early return without proceed still holds.

A test should pin down three things. An empty login-host result leaves the session state at 1, never calls `load`, and calls `proceed` exactly once. A real result still produces state 2 and starts the loader. Codes 7008 and 7009 still return without calling `proceed`. The state comment in `intercept` stays accurate, since the empty case is one more login-host outcome that resets the state to 1.

@@ -103,6 +103,8 @@
                 @Override
                 public void onFailure(int code, @Nullable String msg) {
                     // A refresh failure drops the stored account and falls back to the login path.
+                    SDKLog.INSTANCE.i("sdkInit",
+                            "CLIntercept refresh fail, code=" + code + ", msg=" + msg);
                     session.clearAccount();
                     session.setSessionState(1);
                     if (Objects.nonNull(callback)) {
@@ -140,9 +142,19 @@
                 new ResultListener<GetLoginHostBean>() {
                     @Override
                     public void onSuccess(@NotNull GetLoginHostBean bean) {
+                        GetLoginHostBean.GetLoginHostInfo loginHostInfo = bean.getData();
+                        if (Objects.isNull(loginHostInfo)) {
+                            // A success without login-host data cannot be loaded, so it falls
+                            // back to the login path like the default failure below.
+                            SDKLog.INSTANCE.i("sdkInit", "CLIntercept request success without data");
+                            session.setSessionState(1);
+                            if (Objects.nonNull(callback)) {
+                                callback.proceed();
+                            }
+                            return;
+                        }
                         session.setSessionState(2);
                         SDKLog.INSTANCE.i("sdkInit", "CLIntercept request success");
-                        GetLoginHostBean.GetLoginHostInfo loginHostInfo = bean.getData();
                         session.setRetryCount(2);
                         session.getTracker().reportLoginType(3);
                         EventReporter.reportEvent(session.getTracker(),
@@ -160,7 +172,8 @@
 
                     @Override
                     public void onFailure(int code, @NotNull String msg) {
-                        SDKLog.INSTANCE.i("sdkInit", "CLIntercept refresh fail");
+                        SDKLog.INSTANCE.i("sdkInit",
+                                "CLIntercept login host fail, code=" + code + ", msg=" + msg);
                         session.getTracker()
                                 .reportLoginFailure(3, code, msg);
 
